Tapping the back arrow in the drawing screen's top bar leaves at once, even when strokes have not been saved, so one stray tap can throw a whole drawing away. While there are unsaved strokes, the first tap should keep the user on the screen and show a short warning. A second tap within about two seconds should leave and discard the drawing. With nothing drawn, or nothing changed since the last save, back should leave straight away as it does now. Saving itself must work as before, and existing callers should need no changes.

The bar hands `onBack` straight to the navigation lambda, so whatever the caller does to leave happens on the first tap. Nothing on that path looks at `paths`, although the same object holds the list and passes it to the actions lambda a line later. A drawing of forty strokes and an empty canvas are treated alike. The caller's handler may have a check of its own, which is worth confirming, but this slot gives it neither the strokes nor any word of a save.

Two facts are needed to do better: which strokes exist now, and which were there at the last save. The first is `paths`. The second can be learned here because `saveCallback` also passes through this slot on its way to `ScreenContent`. If I hand on a thin wrapper, I can copy the strokes, call the real callback with the same two arguments, record the copy and return the same result. `ScreenContent` probably calls it once per save; that has to be checked, since the record is only as good as that assumption.

I considered deciding from the `MutableState` values instead, and `savedState` sounds like the obvious candidate. But the drawing screen supplies its active stroke in that position and a dark mode flag as `messageState`, so those names are no safe guide to whether the work has been stored. Comparing stroke lists relies only on things this class can verify. It also handles undo: after saving two strokes and undoing one, the lists differ and the user is warned.

A simple dirty flag would be the other route, but something would have to set it on every stroke, undo and redo, and those happen elsewhere. Comparing on demand when the arrow is tapped needs no such hooks. It also means `paths` is read in a click handler and not during composition, so the bar does not start recomposing with every stroke. The comparison is linear in the number of strokes, which is nothing for a tap.

The record cannot live in fields of `DrawingScreenLambda`, because the parent probably builds a fresh instance whenever it recomposes, and the memory of a save would vanish. I keep it in a small `UnsavedStrokes` holder stored in the composer's slot through `rememberedValue` and `updateRememberedValue`. That read happens unconditionally at the start of the executed body, ahead of the two `rememberComposableLambda` calls, so slot order stays stable. Both wrappers are rebuilt on each pass around the same holder, just as the inner lambdas are already rebuilt around fresh values.

For the question to the user I prefer a second tap over a dialog. A dialog would need its own visible state and composable content, which is a lot to assemble in this slot, while `context` is already here and is enough for a `Toast`. The window is 2000 ms, close to how long a short toast stays up, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch it. The deadline starts at zero, so the very first tap can never count as a confirmation.

Take three strokes and no save, with a tap at elapsed time 50000. Today `onBack` runs immediately. With the guard, the list is neither empty nor equal to the saved one and 50000 is not below the deadline of 0, so the deadline becomes 52000, the toast says "Drawing not saved. Tap back again to discard it." and the screen stays. A tap at 51200 is below 52000 and calls `onBack`. A tap at 53000 is too late; it warns again and moves the deadline to 55000. With an empty list, or the same three strokes after a save, the first tap calls `onBack` exactly as now.

Some details in the save wrapper matter. The copy is taken before the callback runs, in case the callback clears the list, and the explicit `paths.isEmpty()` check means a canvas cleared after a save does not trigger a warning. If the callback throws, the record is not updated, so the strokes still count as unsaved. The callback may be invoked from a coroutine on another thread, hence the volatile `savedPaths`. One limit remains: a stroke added after the bitmap is rendered but before the callback fires would be taken as saved.

The guard covers only the arrow in this bar. The system back gesture does not pass through this navigation lambda, so it behaves as before, and a loaded photo without any strokes still closes on the first tap. The constructor and public fields keep their shape, so the drawing screen's call compiles unchanged. The header comment has to follow, because it says the back handler goes directly to navigation and groups everything else under the actions lambda.

Tests should pin down that an empty list leaves on one tap, that unsaved strokes need two taps inside the window, and that a late second tap warns again. They should also check that saving passes both arguments and the return value through untouched and lets the next tap leave, and that a stroke or an undo after a save brings the warning back. A recomposition with a new `DrawingScreenLambda` between save and tap deserves its own case, since that is what the remembered holder is for.

@@ -1,12 +1,16 @@
 /*
  * Builds the drawing screen's top app bar inside a composable slot. The title is the shared
- * scaffold lambda from ComposableSingletons. The back handler goes into a navigation lambda. Every
- * other captured value goes into a ScreenContent actions lambda: the path lists, scope, context,
- * save callback, file name, and the bitmap, status, message and saved states.
+ * scaffold lambda from ComposableSingletons. The back handler goes into a navigation lambda behind
+ * a guard that asks for a second tap while there are unsaved strokes. The other captured values go
+ * into a ScreenContent actions lambda: the path lists, scope, context, save callback, file name,
+ * and the bitmap, status, message and saved states. The save callback is wrapped on the way, so
+ * that the guard knows which strokes were saved last.
  */
 package drawing;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.runtime.Composer;
@@ -17,6 +21,10 @@
 
 import app.ui.screens2.ScreenContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawingScreenLambda implements Function2 {
+    // How long after the warning a second back tap still discards the drawing.
+    private static final long DISCARD_WINDOW_MS = 2000L;
+
+    private static final String DISCARD_WARNING = "Drawing not saved. Tap back again to discard it.";
+
     public final Function0 onBack;
 
     public final SnapshotStateList paths;
@@ -62,6 +75,35 @@
         this.savedState = savedState;
     }
 
+    // Leaves when no stroke would be lost or the user has just been warned. Otherwise warns.
+    private Object leaveOrWarn(UnsavedStrokes unsaved) {
+        long now = SystemClock.elapsedRealtime();
+        boolean nothingToLose = paths.isEmpty() || unsaved.savedPaths.equals(paths);
+        if (nothingToLose || now < unsaved.discardDeadline) {
+            return onBack.invoke();
+        }
+        unsaved.discardDeadline = now + DISCARD_WINDOW_MS;
+        Toast.makeText(context, DISCARD_WARNING, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    // The strokes are copied before the callback runs, because the callback may clear the list.
+    // If the callback throws, they still count as unsaved.
+    private Object saveAndRecord(UnsavedStrokes unsaved, Object first, Object second) {
+        List<Object> strokes = new ArrayList<Object>(paths);
+        Object result = saveCallback.invoke(first, second);
+        unsaved.savedPaths = strokes;
+        return result;
+    }
+
+    // Remembered in the composition, so it outlives any single DrawingScreenLambda instance.
+    private static final class UnsavedStrokes {
+        // Volatile because the save callback may run off the main thread.
+        volatile List<?> savedPaths = Collections.emptyList();
+
+        long discardDeadline;
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         Composer composer = (Composer) composerParam;
@@ -75,12 +117,20 @@
                 // start is paired with the traceEventEnd below.
                 ComposerKt.traceEventStart(1959901976, changed, -1, "elmemex.coolplanet.ui.features.drawing.DrawingScreen.<anonymous> (DrawingScreen.kt:137)");
             }
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new UnsavedStrokes();
+                composer.updateRememberedValue(remembered);
+            }
+            UnsavedStrokes unsaved = (UnsavedStrokes) remembered;
+            Function0 guardedBack = () -> leaveOrWarn(unsaved);
+            Function2 recordingSave = (first, second) -> saveAndRecord(unsaved, first, second);
             // rememberComposableLambda keeps each lambda across recompositions under its key. The
             // navigation and actions slots therefore keep their identity, and only their captured
             // values are refreshed.
             AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSingletons.scaffoldLambda, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(186617874, true, new androidx.compose.runtime.snapshots.e_2(onBack, 8), composer, 54),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(924381065, true, new ScreenContent(paths, scope, context, saveCallback, fileName, undonePaths, bitmapState, statusState, messageState, savedState), composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(186617874, true, new androidx.compose.runtime.snapshots.e_2(guardedBack, 8), composer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(924381065, true, new ScreenContent(paths, scope, context, recordingSave, fileName, undonePaths, bitmapState, statusState, messageState, savedState), composer, 54),
                     0.0F, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
